TaskItemInfo spells out its task types more often than it should. The title getter names every AssetDetailType twice with its full package path, the text-task check is a chain of string comparisons, the name-and-day constructor assigns fields by itself although a fuller constructor exists, and five stacked doc comments sit above sub_task_name. Supporting another task type means repeating the same long names, and it is easy to pair a key with the wrong label. Please remove this repetition so that each set of task types is stated once. Labels, text-task results, constructor signatures and the first-login fallback must stay exactly as they are.

The title getter is the worst part of this class. It is a when over sub_task_name with six branches, and each branch has the same shape: compare with a type's des, then return that same type's title. Every branch writes the fully qualified AssetDetailType twice, so the only information in a very long line is one constant name. Nothing but careful reading ensures that both halves of a branch name the same constant, and a slip there would compile and show the wrong label.

The branches are really a list of types plus one rule, so I want to write them that way. A private list, TITLED_TYPES, holds the six constants in their present order, and the getter finds the first one whose des equals sub_task_name and returns its title. If none matches, the result is "首次登录", as in the present else branch. With a normal import of AssetDetailType the package path appears once.

The obvious shortcut is to search all values of AssetDetailType instead of a list. I reject it because it could change results. The when handles exactly six types, and the enum may well contain others; a key belonging to one of those gets the first-login label today and would suddenly get its own title. An explicit list keeps that set as it is. Keeping the when and only adding the import would be safe too, but each constant would still be written twice.

Order matters in principle. The when takes the first branch that matches, and firstOrNull takes the first list element that matches, so even if two types shared a des, the same one would win. The comparison is still plain equality between des and sub_task_name. The list does need all six constants to share des and title, which holds if AssetDetailType is an ordinary enum, as it probably is. I also assume title is never null there, since the getter already returns it as a String; that is worth a quick check, because a null title would now turn into the fallback.

isTxtTask has the same problem on a smaller scale: three comparisons against sub_task_name joined with ||. A set named TXT_TASK_NAMES containing "READ_ONE", "SHARE_ONE" and "READ_THREE" says the same thing, and the function becomes a membership test. It is tempting to build this set from the des of the matching types, but the comment on the function says that it deliberately compares literal keys rather than AssetDetailType values. Whether des equals those literals is not something this class states, so I keep the strings. The comment must change slightly, because "these three names" no longer stand in the function body.

The two-argument constructor sets only the name and the day, and its comment says that finish_status, both counts, taskId and itemType stay 0. It can delegate to the five-argument constructor, passing 0 for isOver, taskId and itemType. The comment on that constructor warns that argument order matters, with isOver going into finish_status, so I use named arguments: the day goes to type, and a swap with isOver would be visible. The five-argument constructor does not take the counts, so they keep their defaults and the existing comment stays true.

The signature of the two-argument constructor does not change. AssetDetailActivity calls it as TaskItemInfo("首次登陆", this.currentDay), and that call must compile and behave as before. The name passed there ends in 陆 while the fallback label ends in 录. Unless some type's des happens to be that exact string, the present getter falls through to else and returns "首次登录", and the new lookup finds nothing and returns the same label. I leave that difference in spelling alone, since this work is not about texts.

Two more inputs show the equivalence. For a sub_task_name equal to AssetDetailType.READ_THREE.des, the present when reaches its fourth branch and returns READ_THREE.title; the new lookup stops at the fourth list element and returns the same title. For "OPEN_SYS_NOTIFY", isTxtTask fails all three comparisons now and returns false, and the set does not contain that string, so it is still false. An empty sub_task_name, which is the initial value, is not a text task either before or after.

The stacked doc comments above sub_task_name are a further partial listing of the task types. Only the last of several consecutive doc comments is attached to the property, so a reader using documentation tooling sees just "邀请好友", which is misleading. I fold the five descriptions into one comment as examples and point to TITLED_TYPES for the types that have a title. Both collections go into a private companion object, so they are created once for the class rather than per row, and other classes cannot start to depend on them.

Tests should fix the results rather than the structure. For each of the six types, an item whose name is the type's des should return that type's title, and an unknown name and the empty name should both return "首次登录". isTxtTask should be true for the three literal keys and false for "OPEN_SYS_NOTIFY". For the two-argument constructor, a day such as 3 should end up in currentDay while finish_status, taskId, itemType and both counts are 0; using a day other than 0 or 1 makes a swapped argument show up.

@@ -5,6 +5,8 @@
  * through AssetDetailType.
  */
 package com.telvolia.youcaoping.mode.data.setting.asset
+
+import com.telvolia.youcaoping.mode.data.enums.AssetDetailType
 
 class TaskItemInfo {
     /**
@@ -23,11 +25,10 @@
      * */
     var target_num: Int = 0
 
-    /**阅读一篇文章*/
-    /**分享一篇文章*/
-    /**开启系统消息推送*/
-    /**阅读三篇文章*/
-    /**邀请好友*/
+    /**
+     * 任务的 key，例如：阅读一篇文章、分享一篇文章、开启系统消息推送、阅读三篇文章、邀请好友
+     * 有对应标题的类型见 TITLED_TYPES
+     * */
     var sub_task_name = ""
 
     /**
@@ -44,10 +45,8 @@
     /**
      * Only the name and day are set; finish_status, both counts, taskId and itemType stay 0.
      */
-    constructor(sub_task_name: String, taskDayType: Int) {
-        this.sub_task_name = sub_task_name
-        currentDay = taskDayType
-    }
+    constructor(sub_task_name: String, taskDayType: Int) :
+            this(title = sub_task_name, isOver = 0, type = taskDayType, taskId = 0, itemType = 0)
 
     /**
      * Argument order matters: isOver goes into finish_status (1 means done) and type goes into
@@ -62,31 +61,34 @@
     }
 
     /**
-     * Compares literal key strings rather than AssetDetailType values, so only these three names
-     * count; for example, OPEN_SYS_NOTIFY returns false.
+     * Compares literal key strings rather than AssetDetailType values, so only the names in
+     * TXT_TASK_NAMES count; for example, OPEN_SYS_NOTIFY returns false.
      */
-    fun isTxtTask(): Boolean {
-        return "READ_ONE" == sub_task_name
-                || "SHARE_ONE" == sub_task_name
-                || "READ_THREE" == sub_task_name
-    }
+    fun isTxtTask(): Boolean = sub_task_name in TXT_TASK_NAMES
 
     fun isFinish(): Boolean {
         return finish_status == 1
     }
 
     val title: String
-        get() {
-            // Matches sub_task_name against each type's des and returns that type's title; any
-            // value that matches none yields the first-login label.
-            when (sub_task_name) {
-                com.telvolia.youcaoping.mode.data.enums.AssetDetailType.READ_ONE.des -> return com.telvolia.youcaoping.mode.data.enums.AssetDetailType.READ_ONE.title
-                com.telvolia.youcaoping.mode.data.enums.AssetDetailType.SHARE_ONE.des -> return com.telvolia.youcaoping.mode.data.enums.AssetDetailType.SHARE_ONE.title
-                com.telvolia.youcaoping.mode.data.enums.AssetDetailType.OPEN_SYS_NOTIFY.des -> return com.telvolia.youcaoping.mode.data.enums.AssetDetailType.OPEN_SYS_NOTIFY.title
-                com.telvolia.youcaoping.mode.data.enums.AssetDetailType.READ_THREE.des -> return com.telvolia.youcaoping.mode.data.enums.AssetDetailType.READ_THREE.title
-                com.telvolia.youcaoping.mode.data.enums.AssetDetailType.BIND_PHONE.des -> return com.telvolia.youcaoping.mode.data.enums.AssetDetailType.BIND_PHONE.title
-                com.telvolia.youcaoping.mode.data.enums.AssetDetailType.INVITE_ONE.des -> return com.telvolia.youcaoping.mode.data.enums.AssetDetailType.INVITE_ONE.title
-                else -> return "首次登录"
-            }
-        }
+        // Matches sub_task_name against the des of each of TITLED_TYPES and returns that type's
+        // title; any value that matches none yields the first-login label.
+        get() = TITLED_TYPES.firstOrNull { it.des == sub_task_name }?.title ?: "首次登录"
+
+    private companion object {
+        /** Literal keys of the rows that isTxtTask accepts. */
+        val TXT_TASK_NAMES = setOf("READ_ONE", "SHARE_ONE", "READ_THREE")
+
+        /**
+         * Types that title can resolve; a type that is not listed here gets the first-login label.
+         */
+        val TITLED_TYPES = listOf(
+            AssetDetailType.READ_ONE,
+            AssetDetailType.SHARE_ONE,
+            AssetDetailType.OPEN_SYS_NOTIFY,
+            AssetDetailType.READ_THREE,
+            AssetDetailType.BIND_PHONE,
+            AssetDetailType.INVITE_ONE
+        )
+    }
 }
